The post-update success step always builds its confirmation dialog from whatever context it was given. At least one caller passes an application context, and the update can also finish after the screen has closed. In both cases there is no live activity window for the dialog, so it probably fails or is lost. The success message should still reach the user in those cases. When a live activity is available, the dialog should appear exactly as it does now.

For any kind other than 0, invokeSuspend logs the installer event and then builds a DialogBuilder from `context`. It sets the title, the message and a confirm button, and passes the builder to HomeScreenCategories.showDialog. It never checks what kind of context it holds. I know of a caller that constructs kind 1 with an application context. An alert dialog needs an activity window token, so showing one from an application context normally ends in a bad-token error. A dialog built from an activity that is finishing or already destroyed has the same trouble or leaks its window. This step runs when an asynchronous update completes, so the screen that started it may already be gone. The only safe assumption is that `context` may not be usable for a dialog.

The fix belongs in this class because it alone knows both the context and the message. I will keep the dialog path unchanged whenever a live activity is available. Otherwise, I will show the same success message, versions_update_loader_success_message, as a long Toast. Toast works with an application context, and the file already uses it for kind 0, so no new mechanism is needed. Dropping the message silently would hide a successful install from the user, which is worse than a plainer presentation. I will not try to find some other activity to attach to. The class has no access to one, and guessing would be fragile.

The check needs care with wrapped contexts. A themed wrapper around an activity is still fine for a dialog, so I unwrap ContextWrapper layers until I reach an Activity or run out. Activity is itself a ContextWrapper, so the loop must stop at it rather than descend into its base. An Application is a ContextWrapper whose base is not, so the loop ends and the check reports false. A null base context also ends the loop and reports false. Once an Activity is found, it has to be neither isFinishing nor isDestroyed. The log call stays ahead of the check, so the installer event is recorded on both paths. Its comment and the class header both need rewording, because "shows a success dialog" is no longer always true.

Two examples. With the application context that the known caller passes, the present code builds a dialog and probably fails inside showDialog. The new code logs the event and shows a long toast with the success text. With a resumed activity, both versions build the same dialog with the same title, message and DialogClickAdapter(5) button. Kind 0 is untouched and still shows its short generic_saved toast.

A test should pin down three cases: an Application context gets the toast and no dialog, a live Activity gets the dialog, and a finishing Activity gets the toast. Each case should also confirm that the log line is emitted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two completion steps after an update, chosen by kind: 0 shows a short saved toast,
- * any other value logs the installer event and shows a success dialog. invoke builds a fresh
+ * any other value logs the installer event and shows a success dialog, falling back to a long
+ * toast with the same message when the context is not a live activity. invoke builds a fresh
  * instance through create, binding the caller's continuation, and runs its invokeSuspend at once
  * with Unit, so each call acts on a new object rather than this one.
  */
@@ -8,7 +9,9 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.zynova.launcher.R;
@@ -67,8 +70,14 @@
             default: {
                 UiHelpers.rethrowIfFailed(object0);
                 InstanceManager instanceManager = InstanceManager.INSTANCE;
-                // Logs the install event before the dialog is built.
+                // Logs the install event before any success message is shown.
                 InstanceManager.log("[UpdateLoader] GameInstaller.onInstalled", null);
+                if (!UpdateCoroutine.canShowDialog(context)) {
+                    // Without a live activity window there is nothing to attach the dialog to, so
+                    // the success message is reported through a toast instead.
+                    Toast.makeText(context, R.string.versions_update_loader_success_message, Toast.LENGTH_LONG).show();
+                    return unit;
+                }
                 DialogBuilder builder = new DialogBuilder(context, 0);
                 builder.setTitle(R.string.download_install_success_title);
                 AlertParams alertParams = builder.params;
@@ -81,4 +90,16 @@
             }
         }
     }
+
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
